The fans and following tabs always print their counts digit by digit. A popular account therefore gets a label such as "T 1234567", which is hard to read at a glance and takes a lot of room on the enlarged selected tab.

Please shorten counts from ten thousand up, rounded down to at most one decimal with a K or M suffix. Smaller, empty and non-numeric counts should look as they do now. The exact number must stay available: tapping the already open tab should show it briefly when its label is shortened, and screen readers should announce it.

Today `updateTab` builds each label by joining the title, one space and the raw count. It does this once for `fansCount` on tab 0 and once for `followerCount` on tab 1. Nothing between the count and the label looks at how large the number is, so the label grows by one character with every digit.

That matters more here than it would on a plain tab strip, because the file's header comment says the selected tab's label is enlarged. The page the user is looking at therefore has the widest text. With a title T and a count "1234567", the present lines give "T 1234567". I have not measured when such a label wraps or gets cut off, since that depends on the layout and the device, but a seven-digit run is slow to read in any case.

The natural place for the fix is the point where the label is built. I leave `fansCount` and `followerCount` holding the full value and shorten only the text that goes on the tab. Shortening the stored values would be a mistake, because the exact number would be lost and could not be shown on request. The header comment also says that an UPDATE_FOLLOWER_COUNT event replaces the follower count and relabels the tabs. If that relabelling goes through `updateTab`, as it probably does, a new follower count gets the same formatting without further work.

The rule needs a threshold and units. I keep everything below 10,000 in full, because four digits are easy to read and people with small accounts like to see each new follower. From 10,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with the suffix M. One decimal is kept unless it is zero, so "10000" becomes "10K" rather than "10.0K".

I round down instead of to the nearest tenth. Rounding to nearest would turn 999,999 into "1000.0K", which looks odd and also claims a milestone the account has not reached. Rounding down gives "999.9K", and the next step at 1,000,000 is "1M". Doing this with `Long` division avoids floating point and also avoids a decimal separator that changes with the device language. The value is divided by a tenth of the unit, and then the quotient and remainder by 10 give the whole part and the decimal.

Two examples show the effect. For the count "12345", the present lines give "T 12345". Under the new lines the value is divided by 100, which gives 123, so the whole part is 12, the decimal is 3 and the label is "T 12.3K". For "1234567", the division by 100,000 gives 12 and the label becomes "T 1.2M". A count of "9999" gives "T 9999" both before and after.

The platform has a locale-aware compact number formatter, and I considered it. It needs API level 24, so I would have to check the minimum SDK and probably write a fallback for older devices, and its rounding would have to be configured to match the rule above. Suffixes from string resources would be the better choice if the app later wants localised units, but that reaches beyond this screen's code. K and M are short and widely understood, so I accept them as fixed text for now.

The counts are handled as text, so the formatter has to cope with anything that is not a whole number. I parse with `toLongOrNull` and return the input unchanged when parsing fails. An empty count therefore still produces the title followed by a trailing space, which the comment on `updateTab` already describes, and a value that already arrives shortened is passed through as it is. Negative numbers fall below the threshold and are also left alone.

A shortened label hides information, so the exact number needs another route. `onTabReselected` is empty today, which makes a second tap on the open tab a free gesture. I use it to show a toast with the title and the full count, but only when the formatted count differs from the raw one; repeating a number that is already on the label would be noise. The alternative is to switch the label itself between short and exact. That would bring back the long text on the enlarged tab and would need extra state, so a toast is simpler.

Screen readers should not have to depend on that gesture. I set each tab's `contentDescription` to the title with the exact count whenever the label is set, so the spoken text stays complete even when the visible text is short. Because both are written in the same loop, they cannot drift apart when a count changes.

With formatting and a description for each tab, the two copied blocks in `updateTab` would become longer and easier to get out of step. I replace them with a loop over the indices of `titleList` and a small lookup that returns `fansCount` for position 0 and `followerCount` otherwise. The toast uses the same lookup, so the pairing of tab and count is written down once. The null-safe handling of `getTabAt` stays. The comment in the setup code that gives "T 12" as an example is still true, but I extend it with a shortened example, and the header comment should mention the new behaviour too.

A test should pin the boundaries of the formatting: "9999" stays as it is, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K" and "1000000" gives "1M". Empty and non-numeric input should come back unchanged. At screen level, it is worth checking that the content description carries the full number, that tapping the open tab shows a toast for "12345" but none for "12", and that a follower count event updates both the label and the description.

@@ -4,11 +4,14 @@
  * tabs. The tabs are created by TabLayoutMediator, and then updateTab appends the counts to their
  * labels. The selected tab's label is enlarged and darkened, and the others are shrunk and greyed.
  * An UPDATE_FOLLOWER_COUNT event replaces the follower count and relabels the tabs.
+ * Counts from COMPACT_COUNT_MIN up are shortened on the labels, and tapping the open tab again
+ * shows the exact number.
  */
 package com.fw.timestore.ui.property.mine
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +31,15 @@
  * 查看粉丝&关注页面
  */
 class TsFansAndFollowerActivity : MyBaseActivity<ActivityFansFollowerLayoutBinding>() {
+    companion object {
+        /**
+         * Counts below this are shown in full on the tabs.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     private var type = 0
     private lateinit var mFansFragment: FansAndFollowerListFragment
     private lateinit var mFollowerFragment:FansAndFollowerListFragment
@@ -69,7 +81,7 @@
         }.attach()
         // This must run after attach(), because attach() creates the tabs and sets their plain
         // titles. Before that, getTabAt returns null and nothing is labelled. For example, a title
-        // T and a count "12" give "T 12".
+        // T and a count "12" give "T 12", and a count "12345" gives "T 12.3K".
         updateTab()
 
         // The title is only set when the provider and the user exist. Otherwise the title view
@@ -89,17 +101,56 @@
 
 
     /**
-     * An empty count still leaves a trailing space after the title.
+     * Large counts are shortened on the label, while the content description keeps the exact
+     * number for screen readers. An empty count still leaves a trailing space after the title.
      */
     private fun updateTab() {
-        val fansTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
-        fansTab?.let {
-            fansTab.text = titleList[0] + " " + fansCount
-        }
-
-        val focusTab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
-        focusTab?.let {
-            focusTab.text = titleList[1] + " " + followerCount
+        for (position in titleList.indices) {
+            val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)
+            tab?.let {
+                it.text = titleList[position] + " " + formatCount(getCount(position))
+                it.contentDescription = getExactLabel(position)
+            }
+        }
+    }
+
+    /**
+     * Position 0 is the fans tab and position 1 is the follower tab, as in titleList.
+     */
+    private fun getCount(position: Int): String {
+        return if (position == 0) fansCount else followerCount
+    }
+
+    private fun getExactLabel(position: Int): String {
+        return titleList[position] + " " + getCount(position)
+    }
+
+    /**
+     * Shortens a count to at most one decimal, for example "12345" to "12.3K" and "1000000" to
+     * "1M". Small counts and texts that are not whole numbers are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_COUNT_MIN) {
+            return count
+        }
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * Shows the exact count briefly, but only when the label of the tab is shortened.
+     */
+    private fun showExactCount(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val count = getCount(position)
+        if (formatCount(count) != count) {
+            Toast.makeText(this, getExactLabel(position), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -116,6 +167,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                showExactCount(tab)
             }
 
         })
